When projects are listed with a chosen set of fields, a single broken field value currently costs the whole project. If reading the values fails, the project silently disappears from the result, and its page comes back shorter than the page size while the total still counts it. If only one field fails to convert, that field shows up as a null entry in the project's value list.

Projects should stay listed with every field that can be read and converted. Fields that fail should be left out, never sent as nulls.

Today the field-list path runs through `get(Project, List<Field>, String)`. It casts the injected service to `ValueServiceImpl`, calls `getValues(project, listFields)` in one go, filters by view permission and maps every value through `mappingValueToFieldValueModel`. Nothing protects the bulk read. If it throws, the exception leaves `get` and reaches the catch in the list-based `createProjectValuesModel`. That catch logs at error level and returns null, and the list-based `createProjectModels` skips the null. A problem in one stored value therefore takes every other field of that project with it, and the project vanishes from the listing.

The paginated overload makes this worse. It slices the project list first, converts only the slice, and then reports `projects.size()` as the total. A page whose slice holds a failing project comes back with fewer models than the page size, while the total still counts that project. A client that steps through pages sees a gap it cannot explain from the numbers it receives.

There is a second, smaller flaw in the same method. Unlike the calculated overload, the field-list overload has no `Objects::nonNull` filter. `convertValueToValueModel` turns a conversion failure into null, so a parser that throws for one field leaves a null element in the list handed to `setListFieldValue`. The project model then carries a hole that serialisation or a consumer has to cope with. The calculated overload already treats such values as absent, and the two entry points should agree.

Both problems share one idea: a failure should cost only the field that fails, not its neighbours and not the project. The file already has the pieces for a per-field read. The single-field `get(Project, Field, String)` calls `getValueGeneric(project, field)` on the same `ValueServiceImpl` and converts with `convertValueToValueModelWithException`. So when the bulk read throws, I can fall back to reading the requested fields one at a time. Each field that cannot be read or converted is skipped, and everything else is kept.

Permissions in the fallback stay as they are. Each field goes through `isValidRoleForField` before its value is fetched, which mirrors the single-field get, where the check comes before the read. A field the user may not view is therefore never read at all. That is at least as strict as the bulk path, which reads everything and filters afterwards. `checkRoleForField` and `hasPermissionInField` keep their current behaviour.

I considered two other ways to fix the page-size symptom. One is to paginate after building the models, so that the total counts only successful projects. That means building values for every project on every request, just to report a count. The other is to keep pulling projects beyond the slice until the page is full. That shifts page boundaries depending on which earlier projects failed, so page two would no longer start where page one ended. Both treat the symptom. Making a project survive a broken field removes the cause and keeps the slicing and the total exactly as they are.

I also considered catching the failure in `createProjectValuesModel` and attaching an empty value list to the project. That keeps the project but throws away every readable field, and an empty list looks exactly like a project with nothing set. The field-by-field fallback keeps whatever can be kept.

In the field-list `get`, I pull the cast out into a local before the try block. The ClassCastException for a foreign `ValueService` still propagates unchanged, and it is not mistaken for a read failure that would only fail again in the fallback. The `getValues` call sits in a try. On failure I log a warning with the project name and the cause, then return the result of the per-field helper. The successful bulk path gains the `Objects::nonNull` filter, so callers of this public overload no longer receive null elements. I will state that in the comment, since it is a difference a caller can notice.

The per-field helper walks `listFields` in order, skips fields that fail the role check, and delegates reading and converting to a second small helper. That helper catches any exception, logs it at debug level like `convertValueToValueModel` does, and returns null. The loop then leaves the null out. The result order follows `listFields`. The bulk read probably returns values in the same order, but that still has to be checked in `ValueServiceImpl`, and the fallback does not depend on it.

A few edge cases need thought. A null `listFields` would probably already break the bulk read. In the fallback, the loop then throws a NullPointerException, which reaches `createProjectValuesModel` and drops the project as before, so no new behaviour comes from that case. A null element inside `listFields` makes `isValidRoleForField` return false, because any exception there counts as no permission, so that element is skipped quietly. If the bulk read fails because of something project-wide, each per-field read will probably fail too. The project is then listed with an empty value list rather than dropped. That is the intended trade: the project exists and the user may view it, but none of its fields could be produced.

Take a project P with fields A and B, where the bulk read throws because B's stored value is corrupt. Today, `get` throws and an error is logged. `createProjectValuesModel` returns null, P is missing from its page, and that page holds one model fewer than its slice. With the fallback, a warning is logged, A is read and converted on its own, and B's read or conversion probably fails on its own and is logged at debug level. P is listed with a single value model for A.

Now take the case where the bulk read succeeds but B's parser throws. Today the value list is [model for A, null]. With the filter it is [model for A]. That matches what the calculated overload already returns for the same data.

Several comments become false and need rewording. The class header says failures may be "left as null", which no longer happens on any path. The paginated overload says projects whose model fails to build are dropped. The list-based `createProjectModels` says a null means reading or converting values failed. The catch in `createProjectValuesModel` describes a single read failure. Each now has to describe the narrower cases that still lead to a dropped project: the project model itself cannot be built, the service is not a `ValueServiceImpl`, or the fallback fails as a whole.

Tests should cover the following. A mocked `ValueServiceImpl` whose `getValues(project, fields)` throws, while `getValueGeneric` works for one field and throws for another, should yield one model in field order. A field the user may not view should not reach `getValueGeneric` at all. A successful bulk read with a throwing parser should produce a list without nulls. A page of the field-list paginated overload with one broken field should still hold one model per project in its slice. A foreign `ValueService` should still end with the project dropped rather than half filled.

@@ -5,8 +5,9 @@
  * Field values are read from ValueService, filtered through PermissionService and converted by the
  * parser that ValueParserFactory picks for the field's type. Each result is wrapped as a
  * single-value or multi-value model, depending on whether the parser returned a List. Depending on
- * the entry point, a permission or conversion failure is thrown as an exception, dropped, or left
- * as null.
+ * the entry point, a permission or conversion failure is thrown as an exception or dropped. When
+ * the values of a chosen field list cannot be read in one go, they are read field by field so that
+ * one broken field does not hide the rest of the project.
  */
 package com.belvozo.jira.profields.rest.api.v2.value;
 
@@ -79,8 +80,9 @@
 
     @Override
     public CollectionPaginationModel createProjectModelsWithPagination(List<Project> projects, String expand, boolean hasPermissions, List<Field> listField, int page, UriInfo uriInfo) {
-        // Slicing works as in the flag-based overload, but projects whose model fails to build are
-        // dropped, so a page can hold fewer models than its slice.
+        // Slicing works as in the flag-based overload. A project is dropped only when its model
+        // cannot be built at all; a failing read of its values falls back to reading field by
+        // field, so a page normally holds one model per project in its slice.
         int count = ProfieldsConstants.DEFAULT_NUMBER_ELEMENTS_PAGINATION;
         List<Project> subList = PaginationUtil.getSublist(projects, page, count);
         List<ProjectModel> projectModels = createProjectModels(subList, expand, hasPermissions, listField);
@@ -106,9 +108,9 @@
 
         for (Project project : projectList) {
             ProjectModel projectValuesModel = createProjectValuesModel(project, expand, hasPermissions, listField);
-            // A null model means that reading or converting this project's values failed and the
-            // error was already logged; skipping it keeps nulls out of the list but leaves the
-            // project out.
+            // A null model means that the project could not be built even with the field-by-field
+            // fallback and the error was already logged; skipping it keeps nulls out of the list
+            // but leaves the project out. Single broken fields no longer lead here.
             if (projectValuesModel != null) {
                 projects.add(projectValuesModel);
             }
@@ -133,13 +135,26 @@
     @Override
     public List<FieldValueModel> get(Project project, List<Field> listFields, String expand) throws Exception {
         // Relies on the injected ValueService being a ValueServiceImpl; with any other
-        // implementation the cast throws ClassCastException.
-        ValueList valueList = ((ValueServiceImpl) valueService).getValues(project, listFields);
-                // This overload has no nonNull filter, so a value whose conversion fails stays in
-                // the list as a null element.
-                return valueList.stream()
+        // implementation the cast throws ClassCastException, which is not treated as a read
+        // failure and propagates to the caller.
+        ValueServiceImpl valueServiceImpl = (ValueServiceImpl) valueService;
+        ValueList valueList;
+        try {
+            valueList = valueServiceImpl.getValues(project, listFields);
+        } catch (Exception e) {
+            // A failing bulk read no longer costs the whole project: the fields are read one by
+            // one instead, so only the fields that really fail are missing from the result.
+            LOGGER.warn("Error while reading the values of project " + project.getName()
+                    + ", reading them field by field: " + e.getMessage(), e);
+            return getFieldByField(valueServiceImpl, project, listFields, expand);
+        }
+        // As in the calculated overload, values the user may not view are removed before
+        // conversion and values whose conversion failed are removed after it, so the result never
+        // holds null elements but can be shorter than valueList.
+        return valueList.stream()
                 .filter(value -> isValidRoleForField(project, value.getField()))
                 .map(value -> mappingValueToFieldValueModel(value, expand))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -155,6 +170,44 @@
 
     private FieldValueModel mappingValueToFieldValueModel(Value value, String expand) {
         return convertValueToValueModel(value.getField(), value.getValue(), expand);
+    }
+
+    /**
+     * Fallback for a failed bulk read: reads, checks and converts each field on its own, in the
+     * order of listFields. A field the user may not view is skipped before its value is read, as
+     * in the single-field get, and a field whose value cannot be read or converted is skipped so
+     * that the other fields still appear.
+     */
+    private List<FieldValueModel> getFieldByField(ValueServiceImpl valueServiceImpl, Project project, List<Field> listFields, String expand) {
+        List<FieldValueModel> fieldValueModels = new ArrayList<>();
+
+        for (Field field : listFields) {
+            if (!isValidRoleForField(project, field)) {
+                continue;
+            }
+
+            FieldValueModel fieldValueModel = readFieldValueModel(valueServiceImpl, project, field, expand);
+            if (fieldValueModel != null) {
+                fieldValueModels.add(fieldValueModel);
+            }
+        }
+
+        return fieldValueModels;
+    }
+
+    /**
+     * Reads and converts the value of one field; any failure is logged at debug level, like a
+     * failed conversion, and yields null.
+     */
+    private FieldValueModel readFieldValueModel(ValueServiceImpl valueServiceImpl, Project project, Field field, String expand) {
+        try {
+            Object value = valueServiceImpl.getValueGeneric(project, field);
+            return convertValueToValueModelWithException(field, value, expand);
+        } catch (Exception e) {
+            LOGGER.debug("Error while reading value of field " + field.getName() + " in project "
+                    + project.getName() + ": " + e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -286,8 +339,10 @@
             projectValuesModel.setListFieldValue(get(project, listFields, expand));
             return projectValuesModel;
         } catch (Exception ex) {
-            // Any failure while building the model or reading values is logged at error level and
-            // yields null, which the list-based createProjectModels treats as a project to skip.
+            // Reaching here takes more than one broken field: the model itself could not be built,
+            // the injected ValueService is not a ValueServiceImpl, or the field-by-field fallback
+            // failed as a whole. The error is logged at error level and yields null, which the
+            // list-based createProjectModels treats as a project to skip.
             LOGGER.error(ex.getMessage(), ex);
         }
 
